When a connected ping record arrives, the trip-ended confirmation and the other-book mismatch use the same "count to 3, then act" rule. Each writes the limit as a bare literal, with differently shaped control flow. The two can drift apart on a later edit. Behaviour must stay exactly the same.

In the connected branch of ping handling, two counters follow one rule. okCount rises while matching records report the trip ended, and exitTrip runs once it already stands at 3. missCount rises on records for another book, and applyPause(true) runs once it stands at 3. The literal 3 appears in both conditions and again in the field comment. The two branches are also written differently. The okCount case nests the comparison inside an if/else on isTripEnded. The missCount case increments and then returns early, with applyPause(true) falling through after the if. Someone tuning one threshold could easily miss the other, and the early return hides that the two branches have the same shape.

I want one named limit and one if / else-if / else form for both counters. I considered a small helper that takes a counter and an action. Java cannot pass the int field by reference, so it would need a return value plus a reassignment at each call site. That is more ceremony than the duplication it removes. A private constant, CONFIRM_LIMIT, and matching branch shapes are enough.

Dropping the early return is safe because the mismatch branch is the last statement in the method's tracked block, so nothing runs after it either way. Flipping the isTripEnded test to handle the not-ended reset first keeps the same three outcomes: reset, increment or exitTrip. missCount = 0 still runs first for a matching book, and okCount = 0 still runs first for a mismatch. setMissCount stays public and untouched. A value above the limit still fails the less-than check and applies a pause, as it does now. The field comment and the two inline comments have to name the constant instead of 3.

For example, four consecutive connected, valid, ended records for the current book give okCount 1, 2, 3 and then exitTrip on the fourth, before and after. Four records for another book give missCount 1, 2, 3 and then applyPause(true) on the fourth, before and after. An invalid connected record still returns before either counter is touched. A test should feed these sequences, plus one not-ended record mid-run, and check that exitTrip and the pause fire on the same ping as today.

@@ -18,9 +18,14 @@
 
     /**
      * okCount counts consecutive ended-trip records for this book, and missCount counts records
-     * for another book; both stop rising at 3.
+     * for another book; both stop rising at CONFIRM_LIMIT.
      */
     private int okCount, missCount;
+
+    /**
+     * Count a confirmation counter must already have reached before the next record acts on it.
+     */
+    private static final int CONFIRM_LIMIT = 3;
     protected MainActivity activity;
     protected boolean paused = false;
     protected AppSettings.Profile settings;
@@ -100,28 +105,26 @@
 
                 if (record.bookId == trip.blackboxBookId) {
                     missCount = 0;
-                    if (record.isTripEnded()) {
-                        // Example: ended records on pings one to three raise okCount to 3, and the
-                        // fourth calls exitTrip; any not-ended record in between resets the count
-                        // to 0.
-                        if (okCount < 3) {
-                            okCount++;
-                        } else {
-                            exitTrip();
-                        }
+                    // Example: ended records on pings one to three raise okCount to
+                    // CONFIRM_LIMIT, and the fourth calls exitTrip; any not-ended record in
+                    // between resets the count to 0.
+                    if (!record.isTripEnded()) {
+                        okCount = 0;
+                    } else if (okCount < CONFIRM_LIMIT) {
+                        okCount++;
                     } else {
-                        okCount = 0;
+                        exitTrip();
                     }
                 } else {
                     okCount = 0;
                     // The first three mismatches only count. From the fourth on, every mismatch
-                    // applies a pause, since missCount stays at 3 until a matching record clears
-                    // it.
-                    if (missCount < 3) {
+                    // applies a pause, since missCount stays at CONFIRM_LIMIT until a matching
+                    // record clears it.
+                    if (missCount < CONFIRM_LIMIT) {
                         missCount++;
-                        return;
+                    } else {
+                        applyPause(true);
                     }
-                    applyPause(true);
                 }
             }
         }
